The breadcrumbs macro fails poorly when something is wrong. If no layout applies to the page and no default layout is configured, rendering dies with a bare null pointer failure instead of saying what is missing. If the layout's breadcrumb prefix fails to render, the page author gets an anonymous runtime failure with no hint that the prefix is the cause. A mistyped forceexpansion value such as "yes" is silently treated as false, so the author never learns why the trail stays collapsed. Each of these should produce a clear macro error that names what is wrong.

The macro's `execute` builds the breadcrumb HTML once per render. It asks `layoutManager.getFlattenedLayout` for a layout, falls back to `getDefaultLayout` when that is null, and then reads `layout.getBreadcrumbPrefix()` straight away. Nothing checks whether the fallback also returned null. When it did, the first thing that happens is a `NullPointerException` on the prefix check. That message says nothing about layouts, and the author cannot tell a configuration gap from a coding fault.

The prefix itself is rendered with `subRenderer.render(layout.getBreadcrumbPrefix(), renderContext)`. The prefix is wiki markup supplied by whoever configured the layout, so it is the most likely place for a render failure that has nothing to do with the breadcrumbs themselves. Any runtime exception escapes `execute` unwrapped, with no mention of the prefix. I want to catch `RuntimeException` there and rethrow a `MacroException` that quotes the prefix and keeps the original as the cause. `MacroException` is already the declared failure type of `execute`, so this is the channel the renderer expects for a macro-level error.

The third weakness is the `forceexpansion` parameter. Today it is read as `"true".equalsIgnoreCase((String) parameters.get("forceexpansion"))`, which has two problems. Any value other than "true", for example "yes" or "on", silently means false. And the hard cast would throw a `ClassCastException` if the parameter map ever held a non-string. I want a small private helper that reads the raw value and keeps today's meaning for every sensible input. Missing or blank means false, "true" and "false" are accepted in any case, and anything else raises a `MacroException` naming the bad value and the accepted ones.

I considered validating the parameter where it is used now, inside the `helper != null` block. But that code runs only on the first invocation per render, because later calls take the cached HTML from `BuilderUtils.getBuilderData`. It also runs only when a global helper exists. A wrong value would then be reported or ignored depending on render order. So the helper is called at the very top of `execute`, before `builderPanel` and the cache lookup, and the local `forceExpansion` flag it returns replaces the old declaration further down. The ellipsis logic that reads `forceExpansion` does not change at all.

All three failures are thrown before `BuilderUtils.setBuilderData` runs. So a failed attempt never caches half-built HTML, and a later invocation in the same render tries again rather than returning a broken trail. Everything else stays as it is: the layout fallback order, the "null" prefix rule, the separator handling, the ellipsis placement and the tooltip placeholder.

For examples, take forceexpansion set to "yes". Today `forceExpansion` is false and hidden ancestors collapse behind the ellipsis with no feedback. With the change, the macro fails with "Invalid value "yes" for the forceexpansion parameter of the breadcrumbs macro; expected "true" or "false"." A value of "TRUE" gives true both before and after, and an absent parameter gives false both before and after. For the layout, if both the flattened and default layouts are null, today's result is a `NullPointerException`. The new result is a `MacroException` saying that no layout applies and no default is configured.

There is one behavioural edge to accept. A padded value such as " true " used to mean false and now raises an error, because only the exact words are accepted. Whitespace-only values still mean false, as they do today. I think surfacing the padded case is right, since the old silent false was never what such an author intended.

A test should pin down several cases. Missing, blank, "false" and "FALSE" must all yield a collapsed trail. "true" in any case must suppress the ellipsis. Any other string must throw `MacroException` with the value in its message, even when cached breadcrumbs already exist in the builder data. A layout manager that returns null for both lookups must give a `MacroException` rather than a null pointer failure. A sub-renderer that throws while rendering the prefix must give a `MacroException` whose cause is the original exception. Finally, after such a failure nothing should be stored under the breadcrumbs builder-data key.

@@ -144,9 +144,33 @@
         return tooltip;
     }
 
+    /**
+     * Reads the optional forceexpansion parameter. A missing or blank value means false, and
+     * "true" or "false" are accepted in any case.
+     * @param parameters macro parameters
+     * @return whether hidden ancestors should stay visible instead of being collapsed
+     * @throws MacroException if the parameter holds any other value
+     */
+    private boolean isForceExpansion(Map parameters) throws MacroException {
+        Object raw = parameters.get("forceexpansion");
+        if (raw == null)
+            return false;
+
+        String value = raw.toString();
+        if (value.trim().length() == 0 || "false".equalsIgnoreCase(value))
+            return false;
+        if ("true".equalsIgnoreCase(value))
+            return true;
+
+        throw new MacroException("Invalid value \"" + value + "\" for the forceexpansion parameter of the breadcrumbs macro; expected \"true\" or \"false\".");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
+
+        // Validate parameters on every invocation, even when cached breadcrumbs are reused.
+        boolean forceExpansion = isForceExpansion(parameters);
 
         // Reuse the breadcrumbs already built during this render, if any.
         builderPanel(renderContext);
@@ -157,12 +181,19 @@
             if (layout == null)
                 layout = layoutManager.getDefaultLayout();
 
+            if (layout == null)
+                throw new MacroException("Unable to render breadcrumbs: no layout applies to this page and no default layout is configured.");
+
             StringBuffer output = new StringBuffer();
             output.append("<ol class=\"breadcrumbs ellipsis\" id=\"breadcrumbs.list\">");
             // A prefix stored as the literal text "null" is treated the same as no prefix.
             if (layout.getBreadcrumbPrefix() != null && layout.getBreadcrumbPrefix().length() != 0 && !layout.getBreadcrumbPrefix().equals("null")) {
                 output.append("<li class=\"breadcrumb prefixbreadcrumb\">");
-                output.append(subRenderer.render(layout.getBreadcrumbPrefix(), renderContext));
+                try {
+                    output.append(subRenderer.render(layout.getBreadcrumbPrefix(), renderContext));
+                } catch (RuntimeException e) {
+                    throw new MacroException("Unable to render the breadcrumb prefix \"" + layout.getBreadcrumbPrefix() + "\" of the current layout: " + e.getMessage(), e);
+                }
                 output.append(layout.getBreadcrumbSeparator());
                 output.append("</li>");
             }
@@ -217,7 +248,6 @@
                 boolean hasNext = false;
                 // The breadcrumbs are built from last to first, so reverse the list later on.
                 ArrayList listItems = new ArrayList();
-                boolean forceExpansion = "true".equalsIgnoreCase((String) parameters.get("forceexpansion"));
 
                 while (-1 < --i) {
                     Breadcrumb crumb = (Breadcrumb) breadcrumbs.get(i);
